Everything the user sets up on the live map screen is thrown away when the activity is recreated, for example on rotation or after the system reclaims it. The chosen map type falls back to satellite, the camera jumps back to the fixed starting point, and the markers of picked places disappear. A user who refused location access is asked again straight away. A place picked while the map is still loading can also fail, because the result assumes the map already exists.

The screen should come back exactly as the user left it.

Today the activity treats every creation as a first launch. onCreate only hands the saved bundle to the superclass and never reads it. onMapReady always sets MAP_TYPE_SATELLITE and moves the camera to the fixed LatLng(-34, 151). It then calls enableMyLocation, which asks for fine location whenever the permission is missing. None of the user's work lives anywhere except inside the GoogleMap object. That covers the map type picked with the four buttons, the markers added in onActivityResult, and the camera the user panned and zoomed. That object goes away with the fragment's map, so a recreated activity starts blank.

There is a second, related weakness in the same flow. onActivityResult calls mMap.addMarker and mMap.animateCamera without checking for null. If the activity was recreated while the place picker was open, the result can arrive before onMapReady has delivered the new map, and mMap is still null at that point. The map-type buttons have a similar gap on a smaller scale: they are silently ignored until the map arrives, even though the user clearly made a choice.

The cause is the same in each case. State that belongs to the screen is kept only in the map, so I want the activity itself to own that state and to treat the map as a view of it. I will keep four things on the activity. The first is the chosen map type as an int that starts at MAP_TYPE_SATELLITE, so a fresh launch looks exactly as it does now. The second is a pair of parallel lists of picked places, their LatLng positions and their titles. The third is a camera position that is pending or restored. The fourth is the existing mPermissionDenied flag. That flag is set on denial today but nothing reads it, so it costs nothing to give it a job.

All four go into the instance-state bundle in a new onSaveInstanceState override. LatLng and CameraPosition are Parcelable, so putParcelableArrayList and putParcelable carry them directly. Titles go into a string array list. For the camera I save mMap.getCameraPosition() when the map exists, which captures whatever the user panned to. When the map is not there yet, I save the pending position instead, so a picked place survives even two recreations in a row. I declare the override public. That stays valid whether the base class leaves it protected or widens it, and onCreate here is already public.

Reading the bundle happens in a small helper called from onCreate right after setContentView, before getMapAsync is requested. That way onMapReady already sees the restored values. The helper returns at once for a null bundle, so a first launch changes nothing. The two title and position lists are only trusted together, and I copy min(size, size) entries, so an inconsistent bundle cannot throw an index error later.

onMapReady then applies the state instead of constants. It sets mMapType, which is still satellite unless a button or the bundle said otherwise. If a camera position is stored it moves there with newCameraPosition. Otherwise it keeps the existing Sydney move with newLatLng, which leaves the zoom alone. Finally it draws a marker for every stored place. enableMyLocation has to respect this, or it would immediately overwrite the restored view with the network provider's last fix. So its camera move now also requires that no camera position is stored. A first launch still jumps to the last known location as before.

The buttons go through one helper that records the type and sets it on the map only when mMap is non-null. The explicit mMap == null branch in onClick then disappears. Its comment and the search-button comment that mentioned "the null map check" both need rewording. A tap before the map loads is now remembered and shown when the map arrives, instead of being dropped.

onActivityResult now records the place through a helper that appends to both lists and adds the marker only when the map exists. The camera builder stays as it is, with target the picked place, zoom 15, bearing 0 and tilt 25. If the map exists it is animated over 1000 ms as today. If not, the position is stored, and onMapReady moves straight to it. That removes the null dereference without losing the user's pick.

For the permission, enableMyLocation skips the request when mPermissionDenied is already true. On a fresh instance the flag starts false, so the first request still happens exactly as now. onRequestPermissionsResult is untouched: code 2 with a grant still calls enableMyLocation, a denial still sets the flag, and any other code such as 3 is still ignored. Direct calls to destroyWebView behave as before. If the user later grants the permission from system settings, checkSelfPermission reports it granted and the flag no longer matters.

I considered two alternatives. One is to persist this in shared preferences. That would also restore state on a cold start, which nobody asked for, and it creates a stored format that outlives the screen. The other is to keep the whole CameraPosition history or to save the map fragment's own state. Neither covers markers, which the map API does not save. The instance bundle matches the lifetime the user expects, and it needs no new dependency, only java.util.ArrayList.

Here are two examples. First, the user taps the hybrid button, picks a place named "Harbour" at some LatLng, and rotates the device. Under the present lines the new instance shows satellite imagery centred on -34, 151 with no marker, or the last network fix if permission is held. Under the new lines it shows hybrid imagery at the saved camera, which is the picked place at zoom 15 and tilt 25 unless the user moved since. The "Harbour" marker is drawn again. Second, the user denies location and rotates. Today onMapReady calls enableMyLocation, which calls PermissionUtils.requestPermission again. With the change the restored flag is true and no request is made.

Each method in this class first offers the call to PatchProxy and returns early when the result is supported. The new methods follow that pattern, with their own numbers after the existing 53. The int parameter of the map-type helper is boxed the same way onActivityResult boxes its codes. The header comment also needs to describe the restored state, along with the comments on mMap and mPermissionDenied.

A test should build the activity, set a map type and a picked place, and call onSaveInstanceState into a Bundle. It should then assert the saved type, the position and title lists, and the denied flag. Building a second activity from that bundle should restore the same values, and a bundle whose lists differ in length should be read without an exception. The existing permission tests should keep passing, because codes and outcomes are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google map fragment beside a WebView that loads a page from the app's assets. onCreate
- * wires the buttons, starts loading the map asynchronously and sets up the WebView. onMapReady
- * stores the map, shows satellite imagery over a fixed point and calls enableMyLocation, which
- * either asks for fine location permission or enables the My Location layer. The permission result
- * calls enableMyLocation again, the buttons switch the map type or open a place picker whose
- * result is marked and animated to, and onDestroy tears down the WebView. Each overridden or
- * helper method first offers the call to PatchProxy and returns early when the result reports
- * isSupported.
+ * restores any saved screen state, wires the buttons, starts loading the map asynchronously and
+ * sets up the WebView. onMapReady stores the map, applies the chosen map type (satellite unless
+ * changed), moves to the saved camera or a fixed point, redraws the markers of picked places and
+ * calls enableMyLocation, which either asks for fine location permission (unless it was already
+ * refused) or enables the My Location layer. The permission result calls enableMyLocation again,
+ * the buttons switch the map type or open a place picker whose result is marked and animated to,
+ * onSaveInstanceState keeps the map type, camera, picked places and refusal across recreation,
+ * and onDestroy tears down the WebView. Each overridden or helper method first offers the call to
+ * PatchProxy and returns early when the result reports isSupported.
  */
 package com.renmevel.livemaps;
 
@@ -38,6 +40,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+
 public class LiveVideoActivity extends BaseAppCompatActivity implements
         OnMapReadyCallback, View.OnClickListener,  GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
@@ -50,8 +54,8 @@
     public static final int PLACE_PICKER_REQUEST = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until onMapReady runs, which is why onClick checks it before changing the map
-     * type.
+     * Stays null until onMapReady runs, which is why map type changes and picked places are
+     * recorded on the activity and only drawn once it is set.
      */
     private GoogleMap mMap;
     private View normalBtn;
@@ -68,11 +72,34 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     /**
-     * Set to true when the location permission request comes back without a grant.
+     * Set to true when the location permission request comes back without a grant. It is kept
+     * across recreation so that turning the device does not ask again straight away.
      */
     private boolean mPermissionDenied = false;
     boolean hasTouched = false;
 
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_PLACE_LAT_LNGS = "place_lat_lngs";
+    private static final String KEY_PLACE_TITLES = "place_titles";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * The map type chosen with the buttons; satellite until the user picks another one.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+    /**
+     * Positions and titles of the picked places, kept in parallel so their markers can be drawn
+     * again on a new map.
+     */
+    private final ArrayList<LatLng> mPlaceLatLngs = new ArrayList<>();
+    private final ArrayList<String> mPlaceTitles = new ArrayList<>();
+    /**
+     * A camera restored from saved state or set by a pick made before the map was ready; when set,
+     * onMapReady moves here and the last known location does not replace it.
+     */
+    private CameraPosition mSavedCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 43, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -80,6 +107,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video);
+        // Restored before the map is requested so that onMapReady already sees the saved choices.
+        restoreState(savedInstanceState);
         // getMapAsync returns at once; the map is delivered later to onMapReady on this activity.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -104,6 +133,49 @@
         // This must come after webView is assigned, since initWebView uses it directly.
         initWebView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 57, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+        // The live camera reflects any panning; before the map exists the pending one is kept.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putParcelableArrayList(KEY_PLACE_LAT_LNGS, mPlaceLatLngs);
+        outState.putStringArrayList(KEY_PLACE_TITLES, mPlaceTitles);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the first-launch defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 54, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+        mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+
+        ArrayList<LatLng> latLngs = savedInstanceState.getParcelableArrayList(KEY_PLACE_LAT_LNGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PLACE_TITLES);
+        if (latLngs != null && titles != null) {
+            // Only entries present in both lists are trusted, so they stay paired.
+            int count = Math.min(latLngs.size(), titles.size());
+            for (int i = 0; i < count; i++) {
+                mPlaceLatLngs.add(latLngs.get(i));
+                mPlaceTitles.add(titles.get(i));
+            }
+        }
     }
 
     /**
@@ -130,21 +202,34 @@
             return;
         }
         mMap = googleMap;
-        // Satellite is the starting map type, the same one satteliteBtn selects.
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-        // Move the camera to Sydney
-        LatLng sydney = new LatLng(-34, 151);
-        // newLatLng only recentres the map and leaves the zoom unchanged; the target here is
-        // latitude -34, longitude 151.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // Satellite is the starting map type, the same one satteliteBtn selects, unless a button
+        // choice was made before the map arrived or restored from saved state.
+        mMap.setMapType(mMapType);
+
+        if (mSavedCameraPosition != null) {
+            // Return to the view the user had before the activity was recreated, or to a place
+            // picked while the map was still loading.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // Move the camera to Sydney
+            LatLng sydney = new LatLng(-34, 151);
+            // newLatLng only recentres the map and leaves the zoom unchanged; the target here is
+            // latitude -34, longitude 151.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        }
+
+        // Picked places are kept on the activity, so their markers are drawn again on a new map.
+        for (int i = 0; i < mPlaceLatLngs.size(); i++) {
+            mMap.addMarker(new MarkerOptions().position(mPlaceLatLngs.get(i)).title(mPlaceTitles.get(i)));
+        }
 
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
-        // If permission is already granted, this can replace the fixed starting point with the
-        // last network location; otherwise it starts the permission request.
+        // If permission is already granted and no camera was restored, this can replace the fixed
+        // starting point with the last network location; otherwise it starts the permission
+        // request unless the user already refused it.
         enableMyLocation();
         // The My Location layer requires the location permission
         if (ContextCompat.checkSelfPermission(this,
@@ -164,8 +249,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 46, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The search button is tested before the null map check because opening the place picker
-        // does not need the map.
+        // Opening the place picker does not need the map; its result is recorded even if the map
+        // has not arrived yet.
         if(view == searchBtn) {
             try {
                 // Show the place picker.
@@ -175,16 +260,28 @@
                 // this message appears.
                 Toast.makeText(this, "Google Play services is unavailable or needs an update", Toast.LENGTH_LONG).show();
             }
-        }else if(mMap == null) {
-            // The map arrives in onMapReady; until then the map-type buttons do nothing.
         }else if(view == normalBtn) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
         }else if(view == hybridBtn) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
         }else if(view == satteliteBtn) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }else if(view == terrainBtn) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        }
+    }
+
+    /**
+     * Records the chosen map type so it outlives the map and the activity, and shows it at once
+     * when the map is already loaded. A choice made before onMapReady is applied there.
+     */
+    private void selectMapType(int mapType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(mapType)}, this, changeQuickRedirect, false, 55, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mMapType = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
         }
     }
 
@@ -199,7 +296,7 @@
                 // picker returns RESULT_OK.
                 Place place = PlacePicker.getPlace(data, this);
                 Toast.makeText(this, String.format("Place: %s", place.getName()), Toast.LENGTH_LONG).show();
-                mMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(String.valueOf(place.getName())));
+                addPickedPlace(place.getLatLng(), String.valueOf(place.getName()));
 
                 // The picked place is shown at zoom 15, facing north and tilted 25 degrees.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -208,9 +305,30 @@
                         .bearing(0)                // Sets the orientation of the camera to north
                         .tilt(25)                   // Sets the tilt of the camera to 25 degrees
                         .build();                   // Creates a CameraPosition from the builder
-                // Animates for 1000 ms with no completion callback.
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-            }
+                if (mMap != null) {
+                    // Animates for 1000 ms with no completion callback.
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+                } else {
+                    // The result can arrive before a recreated activity has its map; onMapReady
+                    // then moves straight to this position.
+                    mSavedCameraPosition = cameraPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a picked place so its marker survives recreation, and draws the marker now when
+     * the map is already loaded.
+     */
+    private void addPickedPlace(LatLng latLng, String title) {
+        if (PatchProxy.proxy(new Object[]{latLng, title}, this, changeQuickRedirect, false, 56, new Class[]{LatLng.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mPlaceLatLngs.add(latLng);
+        mPlaceTitles.add(title);
+        if (mMap != null) {
+            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
         }
     }
 
@@ -225,13 +343,16 @@
             return;
         }
         // When the permission is missing, the grant arrives later in onRequestPermissionsResult
-        // under LOCATION_PERMISSION_REQUEST_CODE.
+        // under LOCATION_PERMISSION_REQUEST_CODE. A refusal recorded before the activity was
+        // recreated is respected, so the request is not shown again at once.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
-            PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, true);
+            if (!mPermissionDenied) {
+                // Permission to access the location is missing.
+                PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
+                        Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
         } else if (mMap != null) {
             // This branch needs both the permission and a loaded map; if the map is not ready yet,
             // onMapReady calls this method again.
@@ -242,7 +363,9 @@
             // getLastKnownLocation returns the network provider's cached fix without requesting a
             // new one, and it can be null.
             Location mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (mLocation != null) {
+            // A restored or pending camera wins over the cached fix, so the user's view does not
+            // jump after recreation.
+            if (mLocation != null && mSavedCameraPosition == null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
             }
         }
